Callers can build up a publication's tags one at a time, but not its identifiers, child publications or keywords. For those they must fetch a collection that may still be null, create it themselves and store it back. We want the same one-at-a-time adding for these three, ignoring an absent value just as tags do.

This also has to be safe on a cloned publication. Today a clone and its original share one children list and one keyword set, so adding to either changes both. Each should keep its own collections, while the child publications themselves remain shared.

The pattern to follow is `addTag`: it creates the list if the field is null, then adds the argument unless that is null. Identifiers, children and keywords have nothing equivalent. The comment at the top of the class says each list stays null until an add method creates it or a setter or replace method stores one, and for these three only the second half of that promise can be used in practice.

The cost falls on callers. To attach one keyword to a new publication, they have to read the set, notice it is null, build a `HashSet`, store it and then add. Other code in the program already calls `addSection` and `addCategory` for this kind of building, and the contact sync code loops over `getChildren` and asks `getIdentifiers` for its size. So these collections are in real use, and filling them should be no harder than filling the others.

I add `addIdentifier`, `addChild` and `addKeyword`, each shaped like `addTag`. I considered creating the three collections eagerly in their field declarations, which would also spare callers the null check. But then the getters would return empty collections where they return null today, and a caller may well read null as "never set". Creating on first add leaves a publication that nobody has added to exactly as it is now.

On their own, these methods would make an existing trap much easier to hit. The field comments say that clone copies only the reference to the children list and that the keyword set is shared between a publication and its clone. Adding a child to a clone would therefore quietly add it to the original as well. That is tolerable while the collections are mostly set wholesale, but it is surprising once there is a one-line way to add. So clone has to give the copy its own list and its own set.

Take a publication `a` whose children list holds one child, and let `b` be its clone. Today both hold the same list object, so putting a second child into the list `b` returns leaves `a` with two children too. With the new lines, clone builds a fresh `ArrayList` from the original's, so after `b.addChild(second)` the copy has two children and `a` still has one. Keywords behave likewise: if `a` holds "jazz" and `b` then gains "blues", `a` keeps only "jazz" instead of ending up with both.

I copy the children list but not the children. Cloning them would recurse through the whole tree, would never finish if a publication were somehow its own descendant, and would change what callers get when they edit a child through either copy. The field comment already says such changes show through both copies, and I keep that part true. For keywords the question does not arise, because strings are immutable and a new set is fully independent. Its iteration order may differ from the source set's, but a `HashSet` promises no order anyway.

Nulls need a little care. Clone copies each collection only when it is not null, so a publication without children or keywords still clones to one without them. A null argument to an add method on a fresh publication leaves an empty collection behind, the same as `addTag(null)` does. A null element that someone placed in the children list through the setter is carried over by the copy constructor without trouble, since nothing is called on the elements.

Two behaviours deserve a comment because a caller could guess wrong. `addChild` leaves the child's depth alone; deriving it from the parent would overwrite a value the caller may have chosen. `addKeyword` uses the set's own equality, so "Jazz" and "jazz" are two keywords and a repeat does nothing. Also, `setChildren` stores the caller's own list, so `addChild` writes into that list. I keep that storage rule, since copying in the setter would break anyone who goes on filling the list afterwards, and extend its comment to say so.

The comments on the class, on the children field and on the keyword field all describe the old sharing and must be corrected along with clone. One thing still has to be checked elsewhere: if publications are written out with Java serialization and no fixed `serialVersionUID`, new public methods change the computed one. That probably matters only if serialized publications are kept across releases, but it should be confirmed before release.

A test should pin down that each add method works on a fresh publication, ignores null while leaving an empty collection, and that a repeated keyword leaves a set of one. For clone, it should add a child and a keyword to the copy and check that the original is unchanged, then do the reverse, and check that the first child is the same object in both. A last case should confirm that null children and keywords stay null in the copy.

@@ -3,8 +3,8 @@
  * metadata object and many lists of related model objects. Each list stays null until an add
  * method creates it or a setter or replace method stores a caller's list, and in that case the
  * caller's list itself is kept. The clone method gives the copy its own metadata and new lists of
- * cloned elements for most collections. The child publications, the keyword set and the preview
- * are shared with the original.
+ * cloned elements for most collections. The children list and the keyword set are also new in the
+ * copy, but the child publications themselves and the preview are shared with the original.
  */
 package com.velsalin.rolo.model;
 
@@ -57,12 +57,12 @@
 	private ArrayList<ContactDetail> annotations;
 	private ArrayList<Identifier> identifiers; 
 	/**
-	 * Only this reference is copied by clone; child publications are not cloned, so changes to a
-	 * child show through both copies.
+	 * The list is copied by clone but its elements are not, so adding a child affects one copy
+	 * only, while changes to a child itself show through both copies.
 	 */
 	private ArrayList<Publication>	children;
 	/**
-	 * Like children, this set is shared between a publication and its clone.
+	 * Copied by clone, so a publication and its clone can gain keywords independently.
 	 */
 	private HashSet<String>	keywords;
 	private Credentials metadata;
@@ -171,6 +171,29 @@
 	}
 
 	
+	public void addIdentifier(Identifier identifier) {
+		if(identifiers == null) identifiers = new ArrayList<Identifier>(0);
+		if(identifier !=null) this.identifiers.add(identifier);
+	}
+
+	/**
+	 * Adds the given object itself and leaves its depth as it is; callers that use depth set it
+	 * on the child themselves.
+	 */
+	public void addChild(Publication child) {
+		if(children == null) children = new ArrayList<Publication>(0);
+		if(child !=null) this.children.add(child);
+	}
+
+	/**
+	 * Keywords form a set, so adding one that is already present changes nothing. The comparison
+	 * is exact, including case.
+	 */
+	public void addKeyword(String keyword) {
+		if(keywords == null) keywords = new HashSet<String>();
+		if(keyword !=null) this.keywords.add(keyword);
+	}
+
 	public void addTag(ContactEntry tag) {
 		if(tags == null) tags = new ArrayList<ContactEntry>(0);
 		if(tag !=null) this.tags.add(tag);		
@@ -187,8 +210,9 @@
 
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list appear here; the replace
-	 * methods below do the same as their set counterparts.
+	 * Stores the caller's list itself, so later changes to that list appear here and children
+	 * added through addChild appear in that list; the replace methods below do the same as their
+	 * set counterparts.
 	 */
 	public void setChildren(ArrayList<Publication> children) {
 		this.children = children;
@@ -597,6 +621,15 @@
 			}
 			dupe.setTags(cons);		
 		}		
+		// New list holding the same child publications, so that adding a child to one copy leaves
+		// the other alone. The children themselves are not cloned.
+		if(this.children != null) {
+			dupe.setChildren(new ArrayList<Publication>(this.children));
+		}
+		// New set of the same keywords; strings are immutable, so the two sets are independent.
+		if(this.keywords != null) {
+			dupe.setKeywords(new HashSet<String>(this.keywords));
+		}
 		return dupe;
 	}
 }
